When the guidance activity is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open, only the camera output file survives. The values the steps have collected so far (child code, nickname, avatar URL, sex, grade, and whether birthday and grade were picked) fall back to their defaults. The restored step can then show a boy and no grade, or the completeness check can reject answers the user already gave. These answers should survive recreation the same way the camera file does. Older saved states must still restore the camera file.

The activity is the shared state of the new-user guidance flow. The fragments and callbacks read and write its package-level fields directly: mChildCode, mNickName, mAvarUrl, mSexType, isHaveBirth, isHaveClass, mClassType and mThirdList. The grade, category and ability lists come from the server. Today onSaveInstanceState writes only one thing, the absolute path of pictureOut under the key "pictureOut". The comment above it says so plainly: the other fields return to their defaults after recreation. That is the gap I want to close.

The avatar path makes this matter more than usual. Choosing "拍照" or "从相册选择" leaves the app for the camera or gallery, which is exactly when the system is most likely to destroy a backgrounded activity. The camera file was already saved for that reason. But when the user returns, the fragment manager restores the step the user was on, and the fields that step depends on are back to their initial values. mSexType is 1, isHaveBirth and isHaveClass are false, mClassType is empty, and mAvarUrl is the empty string. The birthday and grade flags feed the completeness check before saving. A user who already picked both would therefore be told something is missing, or would see the wrong sex selected.

Here is a concrete case. The user checks girl, so the listener sets mSexType to 2. They pick a grade, so isHaveClass becomes true and mClassType holds the grade's value. Then they rotate the device. Under the present lines the new instance has mSexType 1, isHaveClass false and mClassType "". The answers are gone while the screen still shows the same step. Under the new lines these three values go into the bundle and come back as 2, true and the chosen grade value.

I want to keep one stored detail exactly as it is, the "pictureOut" key. A bundle written before this change holds only that key, and it must still give back the camera file. So the key stays "pictureOut", now held in a constant next to the new keys. All the other keys are new, and reading each of them falls back to the field's current initializer when the key is missing. For a bundle with only "pictureOut", the result is the camera file restored, mChildCode and mNickName null, mAvarUrl "", mSexType 1, both flags false and mClassType "". That matches what the old code produced.

Where the restore happens matters. The old code restored pictureOut after super.onCreate. That worked because pictureOut is only needed later, in onActivityResult. The shared answers are different. During super.onCreate the support fragment manager recreates the fragment that was showing and dispatches its creation. If that step reads the activity's fields at that point, it must already find the restored values. So I restore everything, pictureOut included, before calling super.onCreate. The fields get their initializers when the object is constructed, which is before onCreate runs, so setting them that early is safe. Nothing in the restore touches views or the fragment manager.

I put the reading and writing into two private methods, saveGuideState and restoreGuideState, and give the keys private constants. The other choice is to inline a dozen put and get calls into onCreate and onSaveInstanceState. That would bury the fresh-start logic in onCreate, the part that adds GuideBabyInfoFragment only when there is no saved state, and it would make it easy for the two sides to drift apart. With the pair of methods side by side, every key written has a matching read, and a later field can be added in one place.

Some state deliberately stays out of the bundle. mClassifyData, mAbilityData and babyClassList are server data. onCreate calls getGuideFirstData on every creation, recreation included. Since refreshView appends to lists that start empty on a new instance, there is no duplication, and the lists refill once the request succeeds. Saving them would mean putting GuideFirstCategory and CfgCommonType into the bundle, and I cannot count on those types being parcelable or serializable. The same goes for mThirdList and GuideThirdData. I therefore leave mThirdList alone and update its comment and the comment above onSaveInstanceState so they say it is not kept. The babyClassList comment gains a sentence that these lists are fetched again rather than saved.

Edge cases when reading values back: Bundle.getString returns null for a missing key. That is already the default for mChildCode and mNickName, but not for mAvarUrl and mClassType, whose initializers are "". I do not want a restored null where the rest of the flow has always seen an empty string. So for those two I check for null and fall back to "". I avoid the two-argument getString overload so the code does not depend on a newer API level than the file already uses. Writing null with putString is fine, so saving needs no guards.

mSexType has two meaningful values, 1 for boy and 2 for girl, as the checkbox listeners set it. getInt with a default of 1 covers a missing key. I also accept only 1 or 2 and treat anything else as boy, because boy is the box checked at start. That keeps a strange value from reaching the save request. isHaveBirth and isHaveClass are plain booleans read with a false default, matching their initializers. I do not try to cross-check isHaveClass against mClassType. Whatever the listeners left is what the user chose, and restoring it as-is is the honest behaviour.

pictureOut keeps its old behaviour. It is written only when it is non-null, and on restore it is rebuilt from the path only when the path is present. onActivityResult still checks pictureOut for null and for existence before starting the clip under request code 3. So a restored path whose file never got written is still ignored, as before.

Callers see no difference in names or signatures. GuideBabyInfoFragment still calls showActionSheet, and it, GuideCategoryFragment and GuideThirdStepFragment still call gotoHomePage. GuideFirstDataCallback still calls refreshView with the response data. The fields keep their names, types and package visibility, so the fragments' direct reads and writes compile unchanged. The only observable change is that, after recreation, those fields hold what was there before instead of their initializers.

Several comments become false or incomplete, and I fix them. The comment on onSaveInstanceState now describes what is written and what is not. The restore comment in onCreate explains why it runs before super.onCreate. The block of shared fields gets a short comment saying the values are kept across recreation. The mSexType comment gains the fallback rule, and the flags' comment says they are kept together with mClassType.

A test should start the activity, set mSexType to 2, isHaveClass to true, mClassType to a grade value, mNickName to a name and pictureOut to a file, then recreate it. After recreation all of those values should come back, and the grade list should refill from the request. A second test should feed onCreate a bundle that holds only "pictureOut" and check that pictureOut is restored while every other field keeps its default. A third should save a bundle with a sex value of 3 and check that it comes back as 1. Finally, a fresh start with a null bundle must still add GuideBabyInfoFragment exactly once.

@@ -44,6 +44,19 @@
  */
 public class GuidanceActivity extends BaseTitleActvity implements ActionSheetListener{
 
+	/**
+	 * Keys of the guidance state in the saved instance state. "pictureOut" keeps its old name, so
+	 * a bundle that holds only the camera file still restores it.
+	 */
+	private static final String STATE_PICTURE_OUT = "pictureOut";
+	private static final String STATE_CHILD_CODE = "guideChildCode";
+	private static final String STATE_NICK_NAME = "guideNickName";
+	private static final String STATE_AVATAR_URL = "guideAvatarUrl";
+	private static final String STATE_SEX_TYPE = "guideSexType";
+	private static final String STATE_HAVE_BIRTH = "guideHaveBirth";
+	private static final String STATE_HAVE_CLASS = "guideHaveClass";
+	private static final String STATE_CLASS_TYPE = "guideClassType";
+
 	CircleImageView mBabyIv;
 	KeyboardService	service;
 	BitmapLoader mBitmapLoader;
@@ -51,18 +64,20 @@
 	ArrayList<GuideFirstCategory> mAbilityData = new ArrayList<GuideFirstCategory>();
 	/**
 	 * Grade options for the grade wheel, built by refreshView; the list stays empty until the
-	 * initial request succeeds.
+	 * initial request succeeds. These server lists are not saved with the instance state; after
+	 * recreation onCreate requests them again.
 	 */
 	List<CfgCommonType> babyClassList = new ArrayList<CfgCommonType>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restores the camera output file and the answers the steps share. This runs before
+		// super.onCreate, because the fragment manager recreates the current step there and the
+		// step may already read these fields.
+		if (savedInstanceState != null) {
+			restoreGuideState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
-		// Restores the camera output file, so a photo taken while the activity was being recreated
-		// can still be clipped.
-		if (savedInstanceState != null && savedInstanceState.getString("pictureOut") != null) {
-			pictureOut = new File(savedInstanceState.getString("pictureOut"));
-		}
 		setContentView(R.layout.activity_circle);
 		service = new KeyboardService(this); 
 		mBitmapLoader = EducateApplication.getBitmapLoader(this);
@@ -171,32 +186,74 @@
 	
 	
 	
+	/**
+	 * Values the steps share. They are kept in the saved instance state, so a step recreated with
+	 * the activity finds what the user already entered.
+	 */
 	String mChildCode;
 	String mNickName;
 	String mAvarUrl = "";
 	/**
 	 * 1 for boy and 2 for girl, as the checkbox listeners set it; the default of boy matches the
-	 * box checked at start.
+	 * box checked at start. Restoring accepts only these two values and falls back to boy.
 	 */
 	int mSexType = 1;
 	/**
 	 * Set by the birthday and grade wheel listeners and read by the completeness check before
-	 * saving.
+	 * saving. Both flags are kept across recreation together with mClassType.
 	 */
 	boolean isHaveBirth = false;
 	boolean isHaveClass = false;
 	String mClassType= "";//年级
+	/**
+	 * Not kept in the saved instance state; it starts empty again after recreation.
+	 */
 	ArrayList<GuideThirdData> mThirdList = new ArrayList<GuideThirdData>();
 	/**
-	 * Only pictureOut is written to outState; the other fields above return to their defaults
-	 * after recreation.
+	 * Writes pictureOut and the shared values above to outState; the server lists and mThirdList
+	 * are not written.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveGuideState(outState);
+	}
+
+	/**
+	 * Counterpart of restoreGuideState; every key written here is read there.
+	 */
+	private void saveGuideState(Bundle outState){
 		if (pictureOut != null) {
-			outState.putString("pictureOut", pictureOut.getAbsolutePath());
-		}
+			outState.putString(STATE_PICTURE_OUT, pictureOut.getAbsolutePath());
+		}
+		outState.putString(STATE_CHILD_CODE, mChildCode);
+		outState.putString(STATE_NICK_NAME, mNickName);
+		outState.putString(STATE_AVATAR_URL, mAvarUrl);
+		outState.putInt(STATE_SEX_TYPE, mSexType);
+		outState.putBoolean(STATE_HAVE_BIRTH, isHaveBirth);
+		outState.putBoolean(STATE_HAVE_CLASS, isHaveClass);
+		outState.putString(STATE_CLASS_TYPE, mClassType);
+	}
+
+	/**
+	 * Reads back what saveGuideState wrote. A missing key leaves the field as its initializer
+	 * sets it, so a bundle holding only the camera file restores just that file.
+	 */
+	private void restoreGuideState(Bundle state){
+		String picturePath = state.getString(STATE_PICTURE_OUT);
+		if (picturePath != null) {
+			pictureOut = new File(picturePath);
+		}
+		mChildCode = state.getString(STATE_CHILD_CODE);
+		mNickName = state.getString(STATE_NICK_NAME);
+		String avatarUrl = state.getString(STATE_AVATAR_URL);
+		mAvarUrl = avatarUrl != null ? avatarUrl : "";
+		int sexType = state.getInt(STATE_SEX_TYPE, 1);
+		mSexType = (sexType == 1 || sexType == 2) ? sexType : 1;
+		isHaveBirth = state.getBoolean(STATE_HAVE_BIRTH, false);
+		isHaveClass = state.getBoolean(STATE_HAVE_CLASS, false);
+		String classType = state.getString(STATE_CLASS_TYPE);
+		mClassType = classType != null ? classType : "";
 	}
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
